After the fragment's view is destroyed and built again, for example when the user comes back to this screen from the back stack, the measures list stops working. Rows still appear, but tapping one no longer opens the measurement popup, and the list loses its grey background and single-choice mode. The list should be fully set up every time a new view is created.

In onViewCreated the fragment already treats each new view hierarchy as fresh. It allocates new camera arrays, clears pieInicializadoLeft and pieInicializadoRight, and sets ruta3Dleft and ruta3Dright to null so that the datasets load again into the new GL views. The measures list is handled differently. setupVisualMeasuresList runs only while measuresDisponible is false, and that flag is a field of the fragment instance that nothing ever resets. The first view gets its background colour, text filter, single-choice mode and item click listener, and the flag becomes true. When the same fragment instance inflates a second view, r_id_list points to a brand new ListView, but the setup is skipped. refreshVisualMeasuresList checks only measuresDisponible, so it still fills the new list with an adapter. The result is a list that shows rows but does nothing when tapped.

Take a row string such as "A1#Length#25.3#24.9". On the first view, tapping it calls action_texthelp, which splits off "A1" and opens the popup. After the view is recreated, measuresDisponible is already true and the new ListView has no OnItemClickListener, so the same tap does nothing. With the fix, onViewCreated sets measuresDisponible back to false alongside the other per-view state and then always calls setupVisualMeasuresList. The new ListView gets the listener, and the tap opens the "A1" popup again.

I considered dropping the flag altogether, but refreshVisualMeasuresList uses it as its guard, and the flag is still the right signal that the current list has been configured. The only mistake is its scope: it should cover one view, not the whole fragment. Resetting it in the same block that already resets ruta3Dleft and the pieInicializado flags makes that scope explicit. The setup call can then be unconditional, because onViewCreated runs once per view. The comment on that call, which currently ties setup to "this fragment instance", and the method's doc, which currently says "once per fragment", must be changed to say once per view.

setupVisualMeasuresList also forgets the rows and adapter left over from the previous view. Those were built for the discarded ListView. refreshVisualMeasuresList rebuilds both anyway, so nulling s_measuresList and g_adapter does not change what gets displayed. It just makes sure nothing from the old list is kept once the new one is configured. I set them to null rather than calling clear(), so the detached adapter's backing list is left alone.

The homing-back path does not change. onViewCreated still returns early when gEvoFragmentReal is false, before any of this runs. The initial tab is still chosen before the list is set up, and getTabBarCustomized reaches only visible_meas, never visible_meas_active, so no refresh can run against an unconfigured list. A test should go to this screen, leave it so the view is destroyed, come back, switch to the measures tab, tap a row, and expect the popup for that row's id. It should also check that the list's choice mode is CHOICE_MODE_SINGLE on the recreated view.

@@ -253,12 +253,15 @@
         ruta3Dleft = null;
         ruta3Dright = null;
 
+        // The measures ListView also belongs to this new view hierarchy, so the configuration
+        // done for a previous view no longer applies to it and must be redone below.
+        measuresDisponible = false;
+
         // The initial tab is chosen before the list is set up; no path from getTabBarCustomized
         // reaches refreshVisualMeasuresList, so the order is harmless.
         this.getTabBarCustomized();
-        // List setup runs only while measuresDisponible is still false for this fragment instance.
-        if(!measuresDisponible)
-            this.setupVisualMeasuresList();
+        // List setup runs once for every new view, since r_id_list is a fresh ListView each time.
+        this.setupVisualMeasuresList();
     }
 
     /**
@@ -900,13 +903,17 @@
 
     private boolean measuresDisponible = false;
     /**
-     * Configures the list once per fragment and sets measuresDisponible, which
+     * Configures the list once per view and sets measuresDisponible, which
      * refreshVisualMeasuresList requires. A tapped row passes its full row string to
      * action_texthelp.
      */
     private void setupVisualMeasuresList()
     {
         Log.i("TAGG","FragmentVer3D::setupVisualMeasuresList");
+        // Rows and adapter built for a previous view belonged to the old ListView; they are
+        // dropped so the next refresh builds them for this one.
+        s_measuresList = null;
+        g_adapter = null;
         r_id_list.setBackgroundColor(Color.LTGRAY);
         r_id_list.setTextFilterEnabled(true);
         r_id_list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
